The reply-list screen handles each page response with duplicated code. The "stop whichever indicator is running" choice between the refresh spinner and the load-more footer is written out in both the empty branch and the non-empty branch. The empty-state call, with its do-nothing click handler, is also copied almost verbatim in both branches. The page request itself is spelled out in three places. Any future change to how loading finishes, or to the empty state, has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each of these concerns expressed once.

Today setCommentList branches on whether the list is empty. In the empty branch it checks loadingEnabled and calls either refreshLayout.setRefreshing(false) or recyclerView.loadMoreComplete(). It then calls setEmptyState(true, ...) with an anonymous View.OnClickListener whose onClick is empty. The non-empty branch starts with the same setEmptyState call, only with false and a second identical anonymous listener. It stores pageSize in flags and then branches on loadingEnabled again. In that second branch it interleaves the adapter call, setData or addData, with the same spinner-or-footer choice. So the indicator decision appears twice, and the empty-state call with its listener appears twice.

Separately, mPresenter.getCommentList(questionId, defaultState) is written out in initViewsAndEvents, in onLoadMore and in onRefresh. All three pass exactly the same arguments. The paging state lives in defaultState and questionId, so the call really means "request the page defaultState points at".

I want three small private helpers. The first, finishLoading, holds the single loadingEnabled check that ends either the refresh spinner or the load-more footer. The second, showEmptyState(boolean), wraps setEmptyState with the shared empty-string resource and the no-op listener. The third, requestCurrentPage, issues the getCommentList call for the current page. With these, setCommentList's non-empty branch reduces to showEmptyState(false), updating flags, choosing setData or addData, and then finishing loading. The empty branch is two calls.

I considered collapsing setCommentList further. One option is to compute an empty flag, call setEmptyState once with it, and then finish loading at the end. That would change the order in the empty case, where the indicator is currently stopped before the empty state is shown. I keep the two branches so each preserves its present order. In the empty branch, finishLoading runs before showEmptyState(true). In the non-empty branch, showEmptyState(false) comes first, then flags, then the adapter update, then finishLoading. The original non-empty code also ended the spinner or footer after setData or addData, so that order holds.

In onRefresh I keep the sequence as it is: defaultState = 1, then recyclerView.refreshComplete(), then the request, then loadingEnabled = true. Moving the flag assignment before the request would be tempting, but it is a behaviour question of its own and not part of this cleanup. The comment about loadingEnabled needing to be true when the response arrives stays accurate. I also leave onLoadMore's guard as it is: it increments defaultState, compares it with flags using a strict greater-than, and calls loadMoreEnd. Only the else branch now calls requestCurrentPage.

The comment in initViewsAndEvents names the getCommentList call right after the presenter construction. Since that call becomes requestCurrentPage, I reword the comment. It still says the presenter must exist first and that the first request uses whatever page number defaultState holds. The explanatory comment inside setCommentList about refresh replacing and load-more appending also needs rewording, because the indicator handling moves into finishLoading. The setEmptyState arguments do not change: the same string resource and an empty onClick.

Two examples show the behaviour is unchanged. For a load-more response on page 3 with an empty list, loadingEnabled is false. Today loadMoreComplete is called, then setEmptyState(true, ...), and flags keeps its previous value. Afterwards, finishLoading takes the else path to loadMoreComplete, then showEmptyState(true) makes the same setEmptyState call, and flags is again untouched. For a refresh response with two replies and pageSize 4, loadingEnabled is true. Today setEmptyState(false, ...) runs, flags becomes 4, setData receives the two replies and setRefreshing(false) follows. Afterwards it is showEmptyState(false), flags = 4, setData, then finishLoading calling setRefreshing(false), in the same order.

A test could drive setCommentList with empty and non-empty lists under both loadingEnabled values. It should assert which indicator is stopped, whether the adapter was replaced or appended to, and that flags changes only for a non-empty response. A second check would confirm that onLoadMore past flags calls loadMoreEnd and issues no request. Nothing public changes. QUESTION_ID_EXTRA, the MoreCommentView callback and the listener methods keep their signatures, so the intents callers build with the question_id extra work exactly as before.

@@ -70,10 +70,10 @@
         initToolbarTitle();
         initRefreshLayout();
         showProgress();
-        // The presenter must exist before the getCommentList call right after it; that first
+        // The presenter must exist before the requestCurrentPage call right after it; that first
         // request uses whatever page number defaultState holds.
         mPresenter = new MoreCommentPresenterImpl(this, this);
-        mPresenter.getCommentList(questionId, defaultState);
+        requestCurrentPage();
     }
 
     /**
@@ -122,37 +122,46 @@
         // An empty response, on any page, stops whichever indicator is running, shows the empty
         // state and leaves flags unchanged.
         if (questionReplieInfoList.size() == 0) {
-            if (loadingEnabled) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            setEmptyState(true, getString(R.string.empty_str), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            finishLoading();
+            showEmptyState(true);
         } else {
-            setEmptyState(false, getString(R.string.empty_str), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            showEmptyState(false);
 
             // Stores the reported page count that onLoadMore compares against.
             flags = pageSize;
+            // A refresh replaces the adapter data and a load more appends; the matching
+            // indicator is ended afterwards.
             if (loadingEnabled) {
-                // A refresh replaces the adapter data and ends the spinner; a load more appends
-                // and ends the footer.
                 commentAdapter.setData(questionReplieInfoList);
-                refreshLayout.setRefreshing(false);
             } else {
                 commentAdapter.addData(questionReplieInfoList);
-                recyclerView.loadMoreComplete();
             }
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends the spinner after a refresh, or the loading footer after a load more.
+     */
+    private void finishLoading() {
+        if (loadingEnabled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        setEmptyState(empty, getString(R.string.empty_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getCommentList(questionId, defaultState);
     }
 
     @Override
@@ -165,7 +174,7 @@
         if (defaultState > flags) {
             recyclerView.loadMoreEnd();
         } else {
-            mPresenter.getCommentList(questionId, defaultState);
+            requestCurrentPage();
         }
     }
 
@@ -174,7 +183,7 @@
         // Restarts paging at page 1.
         defaultState = 1;
         recyclerView.refreshComplete();
-        mPresenter.getCommentList(questionId, defaultState);
+        requestCurrentPage();
         // This must be true by the time setCommentList handles the response, so that page 1 replaces
         // the list instead of being appended.
         loadingEnabled = true;
